A flat button always shows its title on one line and cuts off whatever does not fit. With a long or translated title, the user may not be able to read what the button does. Callers should be able to allow a title more than one line, with the button growing so that no wrapped text is clipped. Buttons that do not ask for this must look as they do now.

FlatButton passes a literal maxLines of 1 to its Text and uses TextOverflow.Ellipsis, so a title wider than the button loses its end. The limit is deliberate: the button is pinned with height(YooTheme.dimens.buttonFlatHeight), and the comment above the Text says that a single line keeps this height from clipping wrapped text. The line limit and the height therefore have to change together. Raising only the limit would swap an ellipsis for text cut off at the bottom edge.

I add a maxLines parameter that defaults to 1 and derive the height from it. With one line the button keeps the exact height; with any other value buttonFlatHeight becomes a minimum through heightIn, so the button can grow. Using heightIn for every button would be shorter, but then a single-line title in a large font could make existing buttons taller, which callers have not asked for. A separate multi-line composable would duplicate the Button call for the sake of a few differing values.

Two more details matter once text wraps. The button has zero content padding, and the Text only has horizontal padding, so a growing button would fit tightly around the first and last lines. I add spaceXS vertically in that case. Wrapped lines would also follow the alignment of the text style, which is probably start, so I centre them. For a single line the vertical padding is 0.dp and textAlign is null, which is the default of Text, so the result matches the present one.

Take a title that needs two lines at the available width. Today it shows one line ending in an ellipsis at buttonFlatHeight, and a caller that omits maxLines still gets exactly that. With maxLines = 2 both lines show, centred, and the button is at least buttonFlatHeight tall. If the title needs three lines, the second one ends in the ellipsis. A short title with maxLines = 2 stays on one line, but its vertical padding still counts, so the button exceeds the minimum if the line plus twice spaceXS is taller than buttonFlatHeight. That has to be checked against the theme values. A limit below 1 makes no sense, and the KDoc says so; Text itself probably rejects it.

The parameter goes before onClick so that the trailing lambda keeps working, as do calls with a named onClick. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that form is unlikely for a composable. The comment about the title has to describe both cases now. Tests can find the nodes by the tags Button.button and Button.text. They should pin down that the default height equals buttonFlatHeight for a long title, and that the same title with maxLines = 2 in a narrow width gives a taller text node that lies fully inside the button.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -28,6 +30,8 @@
  * @param enabled controls the enabled state. When false, this component will not respond to user input,
  * and some colors values will be updated according to [colors]
  * @param rippleType ripple style used for the button
+ * @param maxLines how many lines the title may take, at least 1. With more than one line the button
+ * grows with its title instead of keeping the fixed flat height
  * @param onClick Will be called when the user clicks the button
  */
 @Composable
@@ -37,15 +41,23 @@
     colors: ButtonColors,
     enabled: Boolean,
     rippleType: RippleType = RippleType.Colored,
+    maxLines: Int = 1,
     onClick: () -> Unit
 ) = RippleTheme(rippleType) {
+    val singleLine = maxLines == 1
+    // A title that may wrap turns the flat height into a minimum, so that no line is clipped.
+    val heightModifier = if (singleLine) {
+        Modifier.height(YooTheme.dimens.buttonFlatHeight)
+    } else {
+        Modifier.heightIn(min = YooTheme.dimens.buttonFlatHeight)
+    }
     // Unlike the icon button there is no progress state, so every click while enabled reaches the
     // callback.
     Button(
         onClick = { onClick() },
         modifier = modifier
             .testTag("Button.button")
-            .height(YooTheme.dimens.buttonFlatHeight)
+            .then(heightModifier)
             .clip(RoundedCornerShape(YooTheme.dimens.radiusS)),
         enabled = enabled,
         colors = colors,
@@ -53,16 +65,20 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
     ) {
         // Horizontal padding stands in for the zero content padding of the button, keeping the
-        // title off the rounded edges; one line with ellipsis keeps the fixed flat height from
-        // clipping wrapped text.
+        // title off the rounded edges. A single line needs no vertical padding within the fixed flat
+        // height; a title that may wrap gets it, because the button then grows around the text.
         Text(
             text = text,
             style = YooTheme.typography.bodyMedium.copy(color = Color.Unspecified),
+            textAlign = if (singleLine) null else TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             modifier = Modifier
                 .testTag("Button.text")
-                .padding(horizontal = YooTheme.dimens.spaceXS),
+                .padding(
+                    horizontal = YooTheme.dimens.spaceXS,
+                    vertical = if (singleLine) 0.dp else YooTheme.dimens.spaceXS
+                ),
         )
     }
 }
